When a child submission goes wrong, writing the request to a log tells us nothing: it prints as a class name and a hash, and so do its entries and attachments. Make the text form of the request, each person in it and both kinds of attachment useful for diagnosis. It should show the unmarried value beside how many entries are really present, tell unset values from empty ones, and keep names, id cards, addresses and image content out, giving only their lengths. What is stored and submitted must not change.

The request class is a set of nested holders, and none of its four classes says anything about how it prints. Turning one into text therefore falls back to what Object provides, which is the class name, an at sign and a hash in hex. A developer who logs a request just before it is submitted learns that an object existed and nothing about its contents.

The nesting makes this worse. Logging the value of getUnmarrieds instead of the request does print a list, but each element in that list is again a class name and a hash. The same holds one level down for the two attachment lists. No single log statement shows a submission; a developer has to call the getters one by one at every level, and the next developer has to do it again.

The thing most worth seeing is already spelled out in the comments. The header says nothing checks that HasUnmarried agrees with the contents of Unmarrieds, and the field comment says that setting one does not change the other. ChildrenActivity fills HasUnmarried from a status value and passes the list in through a separate setter, so the two can drift apart without any sign. A diagnostic that puts them side by side is the natural answer to a gap that the class itself admits.

I considered making the class judge the mismatch, for example by warning when HasUnmarried is 1 and the list is empty. I decide against it because the meaning of the individual int values is not defined here. A warning built on a guess would be noise at best. Printing the raw int next to the entry count gives the reader the facts and leaves the interpretation to whoever knows the codes.

I also considered calling a logger from the setters. That would write a line for every field while the object is still half filled, and it would tie a plain data class to a logging facility. Overriding toString fits better: it costs nothing until somebody asks for the text, it works with any logger and in a debugger, and it composes, because the outer text can include the text of the inner objects.

Printing every field in full is the easy version, and it is the wrong one. Base64 holds attachment content and can be very long, so one request could flood a log and bury the fields that matter. Names, id cards and addresses are personal data with no diagnostic value as text. For these four I print the number of characters only. That still answers the useful question, namely whether the value is there and whether its size is plausible.

The remaining strings are short codes, ids, dates and a department name, and I print them as they are, but in single quotes. The quotes matter because the sample for Oth_AttachmentBean shows an empty OperID, and the comment says that it is kept as an empty string. Without quotes an empty value would look like a formatting slip. With them, an empty OperID prints as two quotes while an unset one prints as a bare null.

Lists need the same care. The field comment for Unmarrieds says that null and empty are both accepted, so the text has to separate them. A null list prints as null, and an empty one prints as 0[]. A list with entries starts with its size and then gives each element with its index, so a person or attachment can be referred to by position. A null element inside a list simply prints as null, because StringBuilder appends it that way.

Take a request with UserId "42", File_Id 7, HasUnmarried 1 and no list set. Today its text is the class name and a hash. With the new method it is SubmitChildRequest{UserId='42', File_Id=7, HasUnmarried=1, Unmarrieds=null}. If an empty list is set instead, the end of the text becomes Unmarrieds=0[]. Either way the 1 stands right beside the absence of entries, which is exactly the situation that is hard to notice now.

For an attachment, take CardType 5, a Base64 value of "1", OperType "U" and OperID "1". The new text is AttachmentBean{CardType=5, Base64=1 chars, OperType='U', OperID='1'}. An Oth_AttachmentBean with the same Base64 and OperType and an empty OperID gives Oth_AttachmentBean{Base64=1 chars, OperType='U', OperID=''}. The wording "1 chars" is slightly clumsy, but a fixed suffix is easier to search for than one that changes with the number. The count is of encoded characters, not of decoded bytes.

The submitted body must stay as it is. The request goes to RentalHttpUtil.submitChild and is probably turned into JSON after that, either from the fields or from the getters. To be safe in both cases I add no field and no method whose name starts with get or is. The helpers are private and static, and toString is not a property. The existing accessors keep their behaviour, so nothing a converter reads is different.

The helpers for lists, lengths and quoting belong in the outer class, because the nested static classes can call its private static methods directly. Repeating the null handling in all four classes would invite small differences in the format. I keep to plain loops and string concatenation, with no new import, since I would rather not rely on newer language features in a class that has no need of them.

The one effect a caller could notice is the text itself. Any code that already concatenates one of these objects into a string gets the summary instead of the class name and hash. I do not expect anything to depend on the old form, since the hash is not stable between runs, but it is worth a quick search. The header and the HasUnmarried comment should also mention the summary, so that the next reader knows it exists and that a field added later must be considered there.

A test should pin down a few things: the full text of a request with a null list and with an empty one; a person with a two-character name and an 18-character id card, where the text contains "Name=2 chars" and "IdCard=18 chars" and neither original value; an attachment whose long Base64 content appears only as a length; and an unset OperID printed differently from an empty one. A list with two entries should show the size 2 and the indexes 0 and 1.

@@ -5,7 +5,9 @@
  * list carries an int CardType per item; the second has the same Base64, OperType and OperID
  * fields without a card type. Every level is a plain holder: lists are stored by reference as
  * given, primitives default to 0, and nothing checks that HasUnmarried agrees with the contents of
- * Unmarrieds.
+ * Unmarrieds. For that reason toString at every level gives a summary meant for logs; names, id
+ * cards, addresses and Base64 content appear there by length only, so a new field of that sort
+ * should be treated the same way.
  */
 package com.synero.housingsecurity.request;
 
@@ -16,7 +18,8 @@
     private String UserId;
     private int File_Id;
     /**
-     * An int kept apart from the list below; setting either one does not change the other.
+     * An int kept apart from the list below; setting either one does not change the other. The
+     * text from toString shows this value beside the number of entries.
      */
     private int HasUnmarried;
     /**
@@ -54,6 +57,51 @@
 
     public void setUnmarrieds(List<UnmarriedsBean> unmarrieds) {
         Unmarrieds = unmarrieds;
+    }
+
+    /**
+     * Summary for logs, with HasUnmarried directly before the number of entries so that a
+     * disagreement between the two can be seen.
+     */
+    @Override
+    public String toString() {
+        return "SubmitChildRequest{UserId=" + quote(UserId)
+                + ", File_Id=" + File_Id
+                + ", HasUnmarried=" + HasUnmarried
+                + ", Unmarrieds=" + describeList(Unmarrieds)
+                + '}';
+    }
+
+    /**
+     * The size followed by each item with its index; a null list gives null and an empty one
+     * gives 0[].
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder().append(list.size()).append('[');
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(list.get(i));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Stands in for text that is personal or too long for a log: only its length is given.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Puts quotes around a value so that an empty string and null look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -197,6 +245,26 @@
         }
 
         /**
+         * Summary for logs; Name, IdCard and Address are given by length only.
+         */
+        @Override
+        public String toString() {
+            return "UnmarriedsBean{Name=" + describeLength(Name)
+                    + ", IdCard=" + describeLength(IdCard)
+                    + ", Gender=" + quote(Gender)
+                    + ", Address=" + describeLength(Address)
+                    + ", EffectDataBegin=" + quote(EffectDataBegin)
+                    + ", EffectDataEnd=" + quote(EffectDataEnd)
+                    + ", EffectDataIsLong=" + quote(EffectDataIsLong)
+                    + ", SignDepName=" + quote(SignDepName)
+                    + ", Marriage_Status=" + Marriage_Status
+                    + ", OperType=" + quote(OperType)
+                    + ", Attachment=" + describeList(Attachment)
+                    + ", Oth_Attachment=" + describeList(Oth_Attachment)
+                    + '}';
+        }
+
+        /**
          * Named in full as SubmitChildRequest.UnmarriedsBean.AttachmentBean; it is distinct from
          * the AttachmentBean classes in other requests and, unlike Oth_AttachmentBean, carries an
          * int CardType.
@@ -249,6 +317,18 @@
             public void setOperID(String operID) {
                 OperID = operID;
             }
+
+            /**
+             * Summary for logs; Base64 is given by length only.
+             */
+            @Override
+            public String toString() {
+                return "AttachmentBean{CardType=" + CardType
+                        + ", Base64=" + describeLength(Base64)
+                        + ", OperType=" + quote(OperType)
+                        + ", OperID=" + quote(OperID)
+                        + '}';
+            }
         }
 
         /**
@@ -289,6 +369,17 @@
             public void setOperID(String operID) {
                 OperID = operID;
             }
+
+            /**
+             * Summary for logs; Base64 is given by length only.
+             */
+            @Override
+            public String toString() {
+                return "Oth_AttachmentBean{Base64=" + describeLength(Base64)
+                        + ", OperType=" + quote(OperType)
+                        + ", OperID=" + quote(OperID)
+                        + '}';
+            }
         }
     }
 }
